The shop home grid only ever shows the first batch of goods. The request always asks for page "1" with "20" rows, so anything past the first twenty goods cannot be reached from this screen. The grid should keep loading further pages as the user scrolls near its end. It should stop once the server returns a short page.

Returning to the screen should reload from the first page and replace the rows rather than append to them. A reply to an older request must not mix stale rows into a fresh list. The first request should stay exactly as it is today.

Today the fragment builds its goods grid in one shot. initData creates mList and calls getGoodsList, which enqueues getGoodsList("1", "20", "") on the API service. In onSuccess it clears mList, adds data.getRows() and hands the list to mAdapter.upDate. The two string arguments are almost certainly a page number and a page size. Nothing ever asks for anything but page one, so the grid is capped at whatever that one answer holds, which is probably at most twenty items. There is a "查看更多" button that opens another screen, but the grid on this screen is still a RecyclerView, and a user scrolling it hits a hard stop.

There is a second, smaller awkwardness. lazyLoad calls initData, which replaces mList with a brand-new ArrayList before the request is even sent. The adapter was constructed in initAdapter with the original list object. Until the new answer arrives and upDate is called with the new list, the fragment and the adapter hold two different lists. That works only because nothing else touches mList in between. Once paging appends into mList from a scroll callback, that gap matters, because an append could land in a list the adapter is not showing. So I want mList to be created once, in initData, and only ever cleared and refilled after that.

The plan is to keep track of the last page that arrived, whether a request is in flight, and whether the server has more to give. getGoodsList takes the page number to fetch and turns it and a PAGE_SIZE constant of 20 into the strings the API expects. The very first request therefore still sends "1", "20" and "", identical to today. When a page arrives, page 1 clears mList before adding, and later pages just append. Either way the same list object goes to upDate.

For the end of the data I have only the rows themselves to go on. I do not want to rely on a total count field on GoodsList that this code never uses. So a page whose row count is below PAGE_SIZE means there is nothing more. A null rows value is treated as an empty page, which also ends paging. Today a null would throw inside addAll, so guarding it costs nothing.

Triggering the next page belongs on the RecyclerView itself. initAdapter already owns the GridLayoutManager, so I add an OnScrollListener there. It ignores upward or sideways scrolls (dy <= 0) and NO_POSITION. It asks the layout manager for the last visible position and compares it with mList.size() minus a small LOAD_MORE_THRESHOLD of 4, so the next page starts loading a little before the user reaches the final row. The layout manager has to be final to be captured by the anonymous listener. That is the only change to its declaration.

One thing that still has to be checked is the layout. If rv sits inside a scrolling parent with nested scrolling disabled, it lays out at full height and never scrolls itself, so onScrolled would not fire. I am assuming, as the use of a plain GridLayoutManager suggests, that the list scrolls on its own.

loadNextPage is the single entry point from the scroll listener. It returns early when mIsLoading is set or mHasMore is false, and otherwise requests mLoadedPage + 1. Because mLoadedPage only moves forward inside onSuccess, a failed page is simply retried on the next scroll rather than skipped. If the very first request fails, mLoadedPage stays 0, but the grid then has no rows to scroll, so the scroll listener never asks for page 1 again.

Refreshing is where stale answers become a real risk. lazyLoad may fire while a later page is still in flight. If that late page 3 answer arrived after a fresh page 1, it would be appended to the refreshed list and the page counter would jump. I considered cancelling the in-flight Call instead. However, BaseResponseModelCallBack probably routes cancellation through its failure path, which may show an error to the user, and I cannot be sure it handles that quietly. A generation counter avoids all of that. refreshGoods bumps mRequestGeneration, resets mLoadedPage to 0 and mHasMore to true, and asks for page 1. Every request captures the generation it was started under. onSuccess ignores the answer when the generation no longer matches, and onFinish only clears mIsLoading for the current generation.

Because refresh bypasses the mIsLoading guard, a refresh is never blocked by a slow scroll load. The old request's onFinish will not wrongly clear the flag while the new page 1 is still loading.

I keep disMissLoading in onFinish unconditional, exactly as now. Each request calls showLoadingDialog before enqueueing, and today each request dismisses in its own finish hook. Gating the dismissal on the generation could leave a dialog up if showLoadingDialog stacks dialogs, and I would rather not depend on how it is implemented. The loading dialog therefore also appears for later pages. That is heavier than an inline footer, but adding a footer would need a layout and adapter change that this class cannot make alone.

lazyLoad now calls refreshGoods instead of initData. The list object survives, the rows already on screen stay until the new first page replaces them, and the adapter never points at a different list from the fragment. init still calls initData before initAdapter, and initData still creates mList, so the comment there remains true. The class header comment, the comment in lazyLoad and the two comments in getGoodsList describe the old single-shot behaviour, and each needs rewording to match.

Two examples with concrete values. Suppose the first answer holds 20 rows and page two holds 7. Under the present code the grid shows 20 goods and scrolling down does nothing more. Under the new code, the first request still sends "1", "20", "" and fills 20 rows, with mLoadedPage at 1 and mHasMore true because 20 is not below 20. Scrolling until position 16 or later is visible sends "2", "20", "". The 7 rows are appended for 27 in total, mLoadedPage becomes 2 and mHasMore becomes false, so further scrolls send nothing.

In a second case, say the first answer holds only 12 rows. Then mHasMore is false right away, and the screen behaves as it does today.

A test should pin down several things. The first request must still carry "1", "20" and "". A full page followed by a scroll must request page "2", and a short page must stop further requests. A refresh must clear and reload page 1 rather than append. An answer from a request started before a refresh must leave mList untouched. Existing callers keep working, since getInstance and the fragment's type are unchanged and the host still attaches it the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop home page: a two-column grid of goods plus shortcut buttons that open other screens
  * through MyARouterHelper. onCreateView runs initData, initAdapter and initListener in that order.
- * initData creates mList and starts the goods request, and initAdapter then wraps that same list
- * in GoodsListAdapter. When the request succeeds, the list is refilled with the response rows and
- * pushed to the adapter with upDate. lazyLoad runs initData again, which builds a fresh list and
- * repeats the request.
+ * initData creates mList and starts the request for the first page, and initAdapter then wraps that
+ * same list in GoodsListAdapter. Goods arrive in pages of PAGE_SIZE rows: scrolling near the end of
+ * the grid requests the next page and appends its rows, and a page shorter than PAGE_SIZE marks the
+ * end of the goods. lazyLoad refreshes from the first page, replacing the rows the grid holds. The
+ * same list object is pushed to the adapter with upDate every time.
  */
 package com.zenterix.aircat.activity.maintab;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenterix.aircat.R;
 import com.zenterix.aircat.adapters.GoodsListAdapter;
@@ -35,6 +37,11 @@
 import retrofit2.Call;
 
 public class StoreFragment extends BaseLazyFragment {
+    /** Number of goods requested per page; a shorter page means there are no more goods. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
      * Captured in onAttach and used as the context for both the grid layout manager and the
      * adapter.
@@ -43,6 +50,14 @@
     private FragmentMystoreBinding mBinding;
     private GoodsListAdapter mAdapter;
     private List<GoodsList.RowsBean> mList;
+    /** The last page whose rows were added to mList; 0 before any page has arrived. */
+    private int mLoadedPage = 0;
+    /** True while a page request of the current generation is in flight. */
+    private boolean mIsLoading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean mHasMore = true;
+    /** Bumped on every refresh so that answers to requests started earlier are ignored. */
+    private int mRequestGeneration = 0;
 
 
     public static StoreFragment getInstance() {
@@ -129,44 +144,93 @@
 
     @Override
     protected void lazyLoad() {
-        // Creates a new mList and requests the goods again. The result reaches the adapter through
-        // upDate, which is given the newly filled list.
-        initData();
+        // Starts over from the first page. The rows already shown stay until the new first page
+        // arrives and replaces them in the same mList the adapter holds.
+        refreshGoods();
     }
 
     private void initData() {
         mList = new ArrayList<>();
-        getGoodsList();
-
+        refreshGoods();
+    }
+
+    private void refreshGoods() {
+        // A new generation makes any request still in flight irrelevant: its rows are dropped.
+        mRequestGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        getGoodsList(1);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getGoodsList(mLoadedPage + 1);
     }
 
     private void initAdapter() {
         // Two spans, so the goods are laid out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         mBinding.rv.setLayoutManager(gridLayoutManager);
         mAdapter = new GoodsListAdapter(mActivity, mList);
         mBinding.rv.setItemAnimator(new DefaultItemAnimator());
         mBinding.rv.setAdapter(mAdapter);
-    }
-
-
-    private void getGoodsList() {
-        // The goods are requested with the fixed string arguments "1", "20" and "". The rows in
-        // the response replace the grid's contents.
-        Call<BaseResponseModel<GoodsList>> goodsList = RetrofitUtils.getBaseAPiService().getGoodsList("1", "20", "");
+
+        // Loads the next page when the user scrolls down close to the last loaded item.
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    private void getGoodsList(final int page) {
+        // The goods are requested with the page number, PAGE_SIZE and "". The first page is thus
+        // requested with "1", "20" and "". The first page replaces the grid's contents and later
+        // pages are appended to them.
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
+        Call<BaseResponseModel<GoodsList>> goodsList = RetrofitUtils.getBaseAPiService()
+                .getGoodsList(String.valueOf(page), String.valueOf(PAGE_SIZE), "");
         showLoadingDialog();
         goodsList.enqueue(new BaseResponseModelCallBack<GoodsList>(requireContext()) {
             @Override
             protected void onSuccess(GoodsList data, String SucMessage) {
-                // Clearing before addAll means a repeated load replaces the rows instead of
-                // appending to them.
-                mList.clear();
-                mList.addAll(data.getRows());
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its rows belong to an old list.
+                    return;
+                }
+                List<GoodsList.RowsBean> rows = data.getRows();
+                // Clearing before addAll on the first page means a refresh replaces the rows
+                // instead of appending to them.
+                if (page == 1) {
+                    mList.clear();
+                }
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                mLoadedPage = page;
+                mHasMore = rows != null && rows.size() >= PAGE_SIZE;
                 mAdapter.upDate(mList);
             }
 
             @Override
             protected void onFinish() {
+                if (generation == mRequestGeneration) {
+                    mIsLoading = false;
+                }
                 // This finishing hook closes the loading dialog opened before enqueue.
                 disMissLoading();
             }
